When a latency check marks an item unavailable, the log does not say which item failed or why, because concurrent results print only a number. Each result should identify its item and the failure cause, and the final summary should show availability overall and per group.

Each item runs in its own `async`, so the end messages of different items can interleave. The present end message prints only `duration`, so nothing in it ties a result to an item. The cause is also lost: every non-success status becomes -200 and every thrown error becomes -1000. The stack trace goes through `printStackTrace()`, not `Logger2`, and it is not tied to an item either. The closing message gives the elapsed time and `checkList.size`, which is the same whether every item is available or none is.

The status code and the exception are only at hand inside the `else` branch and the `catch` block, so I log them there. Encoding them into `duration` would mix diagnostics with the value that decides availability. The status, error and end messages each carry both `item.group` and `item.checkUrl`, because several items can probably share a group. I keep `printStackTrace()` for the full trace and add a short `Logger2` message with the exception next to it. The per-group counts come after the total, so writing them does not inflate the reported elapsed time.

Take an item that answers 404. Today its end message is `mMix req - end --> -200`. With the change, a status message with 404, the group and the URL comes first, and the end message then names the same item with -200 and `available=false`. A 0 ms round trip still counts as unavailable, and `available=false` beside the 0 now makes that visible. If two of three items pass, the summary today ends in 3, whereas it will end in `available 2/3`.

The values -200 and -1000, the `duration > 0` rule and the list assigned to `AppState.mixLineItems` stay as they are. Only log output changes, but the tail of the summary message is different, so anything that parses that text would need checking. An empty list gives `available 0/0` and no group messages. A test should pin down that a non-success status and a thrown error both still yield an unavailable item.

@@ -64,22 +64,36 @@
                 if (response.isSuccessful) {
                     (response.receivedResponseAtMillis - response.sentRequestAtMillis).toInt()
                 } else {
+                    Logger2.log("mMix req - status ${response.code} ${item.group} | ${item.checkUrl}")
                     // This evaluates to -200, so a non-success status marks the item unavailable.
                     1000 - 1200
                 }
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+                Logger2.log("mMix req - error ${item.group} | ${item.checkUrl} | $ex")
                 // This evaluates to -1000, so any thrown error also marks the item unavailable.
                 1000 - 2000
             }
-            Logger2.log("mMix req - end --> $duration")
             // Only a positive duration counts as available, so a 0 ms round trip is marked
             // unavailable.
-            return@async item.copy(isAvailable = duration > 0)
+            val available = duration > 0
+            Logger2.log(
+                "mMix req - end ${item.group} | ${item.checkUrl} --> $duration, available=$available"
+            )
+            return@async item.copy(isAvailable = available)
         }
     }.awaitAll()
     AppState.mixLineItems = checkList
-    Logger2.log("mMix rs d = ${System.currentTimeMillis() - start} | ${checkList.size}")
+    val availableCount = checkList.count { it.isAvailable == true }
+    Logger2.log(
+        "mMix rs d = ${System.currentTimeMillis() - start} | " +
+            "available $availableCount/${checkList.size}"
+    )
+    // The total can look healthy while one group has no available item, so count each group too.
+    checkList.groupBy { it.group }.forEach { (group, items) ->
+        val groupAvailable = items.count { it.isAvailable == true }
+        Logger2.log("mMix rs group $group | available $groupAvailable/${items.size}")
+    }
     return false
 }
